A doctor's hospital, department, professional title, province and city are each held as an id plus a display name, but the two halves can only be set separately. Forgetting one leaves a profile that shows one place and refers to another, and after a move to a new province the old city stays behind. Let profile code set the id and name of each of these in one step, and drop the city when the province really changes. Each step should also report whether anything changed, so needless saves can be avoided. Existing setters must keep working as they do.

The profile keeps several facts as two strings, one for the id and one for the text a user reads. The comment above m_hprovinceid says so openly: the names and ids of province and city are separate keys, nothing keeps a name in step with its id, and an update must set both. That puts the whole burden on every caller, and a caller who forgets gets no sign of it.

The same shape appears for the hospital, the department and the title. setHospitalname assigns hospitalname and nothing else, setDeptname assigns deptname and nothing else, and setM_technicalnameid assigns only the title's id. Each is a reasonable plain setter, but none of them can tell that it has handled half of a fact.

A concrete case: a doctor has hid "7" and hospitalname "First Hospital", and a form calls setHospitalname("Second Hospital"). Today the object then holds hid "7" with "Second Hospital". Anything that shows the name looks right, while anything that sends the id still points at the old hospital. With a paired update given "9" and "Second Hospital", both fields move in one call, and the call returns true.

Province and city carry a second dependency, because a city only makes sense inside its province. Take m_hprovinceid "33" with "Zhejiang", and m_hcityid "3301" with "Hangzhou". Assigning "32" and "Jiangsu" to the two province fields today leaves Hangzhou in place, so the record claims a city in the wrong province. In the new version, updateProvince("32", "Jiangsu") stores the province pair and sets both city fields to null, and the caller then supplies the new city.

I could make the existing setters do this work, for example by clearing hid whenever setHospitalname receives a different name. I reject that because a caller that sets the id first and the name second would lose the id it has just stored. The order of two calls would suddenly matter, and code that is right today would break. So the old setters stay as they are and the paired updates sit beside them.

A small class holding an id and a name would express the idea more strongly, but it would change how the values are laid out in the object, and they are mapped field by field from server keys. Five methods over the fields already here give the same benefit to callers without touching the mapping. I also name them update rather than get or set, so that nothing which discovers bean properties by name mistakes them for new ones.

All five take the id first and the name second. Both arguments are strings, so the compiler cannot catch a swap, and one fixed order is the best protection a plain signature offers. The parameter names repeat the words of the fields to make the order plain at the call.

The boolean result comes from how profiles are edited. DoctorDetailActivity already works out a changed flag by comparing a selected sex code with the stored one, so knowing whether a choice differs is a real need there. Returning it from the update spares each screen from comparing two halves before it overwrites them. The comparison has to happen before the assignment, which is why each method computes changed first.

For that comparison I count null and an empty string as equal. A missing key probably leaves null while a form field or a server record may give an empty string, and reporting a change between those two would trigger a pointless save. A small private helper, sameText, holds this rule, so all five methods agree on it. The stored value still becomes exactly what the caller passes, even when the result is false.

Deciding when the province has really changed needs some care. Comparing only ids would wipe the city of a record that has the name "Zhejiang" but no id, at the moment someone fills in "33" for the same province. Comparing only names would wipe it when a province with the same id is merely spelled differently. So the city goes only when both the id and the name differ from what is stored. For "33" and "Zhejiang" replaced by "33" and "Zhejiang Province", the call returns true because the name changes, yet Hangzhou stays.

Clearing follows from the same rules. Passing null for both halves of a stored province empties the pair and takes the city with it, which is right, since no province is left for the city to belong to. A city stored with no province at all is dropped as well once a province arrives, because nothing shows that the two belong together. The city update itself touches only its own pair and does not check the province, as this class has no table of which city lies where.

I leave the department alone when the hospital changes. It is tempting to treat it like the city, but I find nothing here that says a did belongs to one hospital; it may just as well be a general list of specialities. Clearing it on a guess would lose good data, so the comment on the hospital update states that the department is kept. If the ids turn out to be specific to a hospital, that can be decided separately.

One thing still has to be checked where a profile is sent: null city fields may be left out of the request, depending on how it is built, in which case the server could keep its old city until a new one is chosen. A screen that changes the province should therefore ask for the city before it saves. The comment at the top and the one above m_hprovinceid also need new wording, because they would otherwise still call everything plain accessors and say that nothing keeps the halves together.

A test should pin the province rules first: both halves different clears the city, the same id with another name keeps it, and a missing id filled in under the same name keeps it. It should also check that repeating an update with equal values returns false, that null against an empty string returns false, and that a change in either half alone returns true. Finally, setHospitalname on its own should still leave hid untouched, so that the old behaviour is held in place too.

@@ -4,8 +4,9 @@
  * parts, a base path in doctoridimg and a file name in u_img_filename. setDoctoridimg splits a
  * full address at its last slash, and getDoctoridimg joins the parts back with one slash. Gson
  * fills fields directly, so after parsing, doctoridimg holds the raw u_img_url value and the
- * getter still appends u_img_filename. The rest are plain accessors, with getDoctorid as a second
- * name for getId.
+ * getter still appends u_img_filename. Hospital, department, title, province and city are each an id
+ * plus a display name; the update methods set both halves in one call, id first, and report whether
+ * anything changed. The rest are plain accessors, with getDoctorid as a second name for getId.
  */
 package com.bm.data.entity;
 
@@ -202,8 +203,8 @@
      */
     public String m_hprovince;//所在省
     /**
-     * Names and ids of province and city are separate keys, and nothing here keeps a name in step
-     * with its id, so an update must set both.
+     * Names and ids of province and city are separate keys. The plain setters change one of them
+     * only; updateProvince and updateCity keep a name in step with its id.
      */
     public String m_hprovinceid;//所在省的id
     public String m_hcity;//所在市
@@ -446,6 +447,19 @@
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * 同时更新医院编号和医院名称
+     * Stores both halves as given and keeps the department. Returns true when either half differs
+     * from the stored one; null and an empty string count as equal.
+     */
+    public boolean updateHospital(String hid, String hospitalname) {
+        boolean changed = !sameText(this.hid, hid)
+                || !sameText(this.hospitalname, hospitalname);
+        this.hid = hid;
+        this.hospitalname = hospitalname;
+        return changed;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -462,6 +476,19 @@
         this.deptname = deptname;
     }
 
+    /**
+     * 同时更新科室编号和科室名称
+     * Stores both halves as given. Returns true when either half differs from the stored one; null
+     * and an empty string count as equal.
+     */
+    public boolean updateDept(String did, String deptname) {
+        boolean changed = !sameText(this.did, did)
+                || !sameText(this.deptname, deptname);
+        this.did = did;
+        this.deptname = deptname;
+        return changed;
+    }
+
     public String getTechnical() {
         return technical;
     }
@@ -597,6 +624,48 @@
         this.m_hcityid = m_hcityid;
     }
 
+    /**
+     * 同时更新所在省的id和名称
+     * Stores both halves as given. When id and name both differ from the stored ones the doctor has
+     * moved to another province, so the city is cleared; a new spelling or a newly filled id keeps
+     * it. Returns true when either half differs; null and an empty string count as equal.
+     */
+    public boolean updateProvince(String hprovinceid, String hprovince) {
+        boolean idChanged = !sameText(this.m_hprovinceid, hprovinceid);
+        boolean nameChanged = !sameText(this.m_hprovince, hprovince);
+        if (idChanged && nameChanged) {
+            // 省份已变更，原来的城市不再有效
+            this.m_hcityid = null;
+            this.m_hcity = null;
+        }
+        this.m_hprovinceid = hprovinceid;
+        this.m_hprovince = hprovince;
+        return idChanged || nameChanged;
+    }
+
+    /**
+     * 同时更新所在市的id和名称
+     * Stores both halves as given, without checking them against the province. Returns true when
+     * either half differs from the stored one; null and an empty string count as equal.
+     */
+    public boolean updateCity(String hcityid, String hcity) {
+        boolean changed = !sameText(this.m_hcityid, hcityid)
+                || !sameText(this.m_hcity, hcity);
+        this.m_hcityid = hcityid;
+        this.m_hcity = hcity;
+        return changed;
+    }
+
+    /**
+     * Compares a stored value with a new one, taking null and an empty string as the same.
+     */
+    private static boolean sameText(String stored, String value) {
+        if (stored == null || stored.length() == 0) {
+            return value == null || value.length() == 0;
+        }
+        return stored.equals(value);
+    }
+
     public String getM_technicalnameid() {
         return m_technicalnameid;
     }
@@ -605,6 +674,19 @@
         this.m_technicalnameid = m_technicalnameid;
     }
 
+    /**
+     * 同时更新职称的id和名称
+     * Stores both halves as given. Returns true when either half differs from the stored one; null
+     * and an empty string count as equal.
+     */
+    public boolean updateTechnical(String technicalnameid, String technical) {
+        boolean changed = !sameText(this.m_technicalnameid, technicalnameid)
+                || !sameText(this.technical, technical);
+        this.m_technicalnameid = technicalnameid;
+        this.technical = technical;
+        return changed;
+    }
+
     public String getM_remarks() {
         return m_remarks;
     }
